When suggested deals are missing from an order, nothing tells us why. Deals in the response that we cannot convert vanish silently, and a non-numeric ticketing session id is silently sent as null. Log a warning in both cases, leaving requests and results unchanged.

Two steps in fetching deal suggestions lose data without a trace. After an OK result, the response's deals go through mapNotNull with toDomain, so any deal for which toDomain returns null disappears from the list. While the request is being built, toIntOrNull turns a malformed ticketingSessionId into null, and the request goes out with no usable session id. In both cases the fetch can still succeed, so a short or odd list looks the same as a genuine answer from the service.

I want a warning at each of these points and no change in behaviour. Throwing, as the code does for a result other than OK, would be wrong here: one unconvertible deal would cost the customer all the others, and a bad session id would turn a request that is sent today into a failure. I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests, where android.util.Log usually has to be stubbed. One logger for the file is enough.

Suppose the response holds three deals and toDomain returns null for one of them. Today the result is a list of two and nothing is logged. Afterwards the result is the same list of two, and the log says that 1 of 3 suggested deals was dropped, with the cinema id. With a ticketingSessionId of "12a" and one selected ticket, the session still carries null, but the warning quotes "12a". An id of "125" still becomes 125 and logs nothing.

An order with no tickets may well have no session id yet, and probably sends no session at all, so I warn only when ticketTypes is not empty. An empty or absent deal list gives a dropped count of 0 and stays quiet. Tests should pin down that the returned deals and the request are unchanged in these cases, and that a warning appears only when something is really lost.

@@ -22,6 +22,9 @@
 import nz.co.garlerex.android.movie.mobileApi.models.ResultCode
 import unnamed.DealDetailsResponse
 import unnamed.DealSuggestionsRequest
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DealRepositoryImpl::class.java.name)
 
 @Singleton
 class DealRepositoryImpl @Inject constructor(
@@ -44,7 +47,13 @@
             .flatMap { request -> asRx { restTicketingApi.getDealSuggestions(request) } }
             .map { response ->
                 if (response.result != ResultCode.OK) throw IllegalStateException("Deal suggestions failed: ${response.result}")
-                ArrayList(response.suggestedDeals.orEmpty().mapNotNull { it.toDomain() })
+                val received = response.suggestedDeals.orEmpty()
+                val deals = ArrayList(received.mapNotNull { it.toDomain() })
+                val dropped = received.size - deals.size
+                if (dropped > 0) {
+                    logger.warning("Dropped $dropped of ${received.size} suggested deals that could not be converted, cinema ${orderState.cinemaId}")
+                }
+                deals
             }
             .doOnSuccess { suggestedDeals.onNext(it) }
 
@@ -81,8 +90,13 @@
         val ticketTypes = orderState.selectedTickets
             .groupBy { it.type.ticketTypeCode }
             .map { (code, tickets) -> GetDealSuggestionsSessionTicketType(code, tickets.size) }
-        // A session id that is not a number is sent as null.
-        val session = GetDealSuggestionsSession(orderState.ticketingSessionId.toIntOrNull(), ticketTypes.toTypedArray())
+        // A session id that is not a number is sent as null. That is only worth a warning when there
+        // are tickets, because the session is left out of the request otherwise.
+        val sessionId = orderState.ticketingSessionId.toIntOrNull()
+        if (sessionId == null && ticketTypes.isNotEmpty()) {
+            logger.warning("Ticketing session id '${orderState.ticketingSessionId}' is not a number, sending null for deal suggestions")
+        }
+        val session = GetDealSuggestionsSession(sessionId, ticketTypes.toTypedArray())
         // Child selections with zero quantity are left out, and each child carries its parent's
         // item id.
         val concessions = orderState.selectedConcessions.selections.map { selection ->
